Expired cookies are only purged when the cookie store is constructed. In a long-running process, a cookie whose expiry passes keeps being returned by get and getCookies, and stays on disk, until the next app start. A URI whose cookies have all expired also stays in the URI list for good, with an empty cookie list.

Callers need a way to purge expired cookies on demand, from the caches and from saved preferences, and to learn how many were removed. It should optionally forget URIs left with no cookies, so getURIs stops reporting them. The load-time behaviour should stay as it is.

Today the only expiry sweep is the private removeExpiredCookie, and the constructor is its only caller. It walks every URI in _cookieCache. It takes out each cookie that either reports hasExpired on its HttpCookie or has _expire strictly before the given date. For each one it removes the prefix key, rewrites the name list, and commits once. Nothing else in the store ever looks at expiry again. The store is probably long-lived: its owner holds it in a field and keeps calling add and get against one URI. So an expired cookie keeps being served from get for as long as the process runs.

The plain fix is to give callers an on-demand entry point, removeExpired. It runs the same sweep under the store's lock with the current time. I am not adding an expiry filter inside get. get hands out the cached list itself, and existing callers depend on getting that list. Filtering on every read would also leave dead entries on disk. A sweep that mutates the caches and preferences together keeps memory and storage in step, as add and remove already do.

The existing sweep has a quirk that matters once it can run repeatedly. cookieRemoved is never reset between URIs. After the first removal, every later URI's name list is regenerated and written again with unchanged content. At load time that costs little. A method meant to be called periodically should not rewrite untouched entries. I am replacing that shared flag with a per-URI uriChanged flag. A running removedCount becomes the return value, so a caller can tell how much was purged instead of getting a bare boolean. The constructor ignores the result, so changing the private return type affects nobody else.

The second gap is what happens to a URI that loses its last cookie. In the current sweep, an empty name string removes only the URI's name entry. The URI stays in _uriList, in the stored URI list and in _cookieCache with an empty list. The comment in that branch says exactly this. remove, by contrast, drops a URI entirely once both its names and cookies are empty. It regenerates the URI list and writes it under WTOPTIMIZE_COOKIE_URIS.

For the on-demand sweep I want the remove behaviour available, but only by choice. The load path must keep returning an empty list, not null, from get for a URI whose cookies all expired while the app was closed. Callers may rely on that. So removeExpired takes a forgetEmptyURIs argument, and the constructor passes false.

When forgetEmptyURIs is true, I drop a URI only when both its name list and its cookie list are empty. The check is the same as in remove, for the same reason. The lists can differ in length when some name's JSON was missing at load, and a URI that still has names should stay.

I apply the check regardless of whether this particular sweep removed anything from that URI. A URI emptied by the load-time sweep, or by an earlier sweep run with false, would otherwise never be forgotten. The URI-list entry is regenerated once, after the loop, and only if some URI was dropped. Before this, uriListChanged stays false and WTOPTIMIZE_COOKIE_URIS is not touched. All edits still go through the single editor commit at the end.

Dropping entries from _cookieCache inside its own entrySet loop is safe here. It is a ConcurrentHashMap, whose iterators are weakly consistent and do not throw on concurrent modification. _uriList is an ArrayList, but the sweep never iterates it, so removing from it inside the loop is fine. The inner loop already iterates a copy of each cookie list, so removing from the real list remains safe.

One edge case is cookies that never had setExpire called. Their _expire stays at -1, so the strict comparison removes them on every sweep. That rule is not new: at load time it already drops such cookies. An on-demand sweep simply applies it sooner, within the same process. The owner probably sets an expiry on what it adds; that still has to be checked before wiring a periodic call. I am keeping the rule and the strict less-than as they are, because changing them would change what survives a reload.

Concurrency is another point. removeExpired is synchronized, like add, remove, get and removeAll, so it cannot interleave with them. getCookies is not synchronized, though, and callers may iterate a list obtained from get outside the lock. A sweep that shortens such a list while someone else walks it could throw ConcurrentModificationException in that reader. That risk already exists with add and remove, which mutate the same lists. I am documenting on get that the returned list is live and that a sweep edits it. I am not copying lists, because that would change what get returns.

A concrete case. Suppose OPTIMIZE holds _wt.old with _expire now minus 60000 and _wt.visitor with _expire now plus 3600000, and both are added after the store was built. Today get(OPTIMIZE) returns both cookies until the next construction. With removeExpired(false), the call returns 1 and get(OPTIMIZE) holds only _wt.visitor. The stored name list for that URI is rewritten to the single encoded token for _wt.visitor followed by ':', and the prefix key for _wt.old is gone.

A second case. Suppose OPTIMIZE holds only _wt.old. removeExpired(false) returns 1 and removes the name entry. getURIs still lists OPTIMIZE, and get(OPTIMIZE) returns an empty list, matching what a reload gives today. removeExpired(true) also returns 1, but it drops the URI from both caches and from _uriList. The URI list stored under WTOPTIMIZE_COOKIE_URIS becomes the empty string, exactly as remove leaves it. get(OPTIMIZE) then returns null, and getURIs is empty.

Other places need their comments updated. The class comment claims expiry is swept only at construction. The sweep's own javadoc says it returns whether anything was removed. The comment about cookieRemoved never being reset describes code that will no longer exist. The empty-name branch's comment must now say that the URI stays unless forgetEmptyURIs is set. The hasExpired comment comparing its <= against the sweep's strict < stays accurate.

Tests should pin down several things:
- After adding one expired and one live cookie to a running store, removeExpired(false) returns 1 and get keeps the live one.
- A second call returns 0.
- A new store built from the same preferences sees only the live cookie.
- With forgetEmptyURIs true and only expired cookies, getURIs is empty both in memory and after a reload.
- The existing reload test still sees an empty list rather than null, because the constructor passes false.

@@ -3,8 +3,9 @@
  * Three kinds of entry are stored: a colon-joined list of Base64-encoded URIs, a colon-joined list
  * of Base64-encoded cookie names keyed by each raw URI string, and each cookie's JSON keyed by
  * prefix + URI + name. The constructor rebuilds _uriList, _cookieNamesCache and _cookieCache from
- * those entries and then sweeps out expired cookies. After that, add, remove and removeAll change
- * the caches and rewrite the affected entries through one editor commit per call.
+ * those entries and then sweeps out expired cookies; removeExpired runs the same sweep on demand.
+ * After that, add, remove, removeAll and removeExpired change the caches and rewrite the affected
+ * entries through one editor commit per call.
  * SerializableCookie wraps an HttpCookie with an absolute expiry time and converts itself to and
  * from JSON.
  */
@@ -141,18 +142,22 @@
                     _cookieCache.put(cookieURI, cookies);
                 }
             }
-            // remove the expired cookies from the caches and the preferences
-            removeExpiredCookie(new Date());
+            // remove the expired cookies from the caches and the preferences; URIs left without
+            // cookies stay listed at load, so get still returns an empty list for them.
+            removeExpiredCookie(new Date(), false);
         }
     }
 
     /**
      * Removes every cookie that the HttpCookie reports expired or whose _expire is before date,
-     * from both caches and its prefix key, then rewrites the stored name lists; all edits go in
-     * one commit. Returns whether anything was removed.
-     */
-    private boolean removeExpiredCookie(Date date) {
-        boolean cookieRemoved = false;
+     * from both caches and its prefix key, then rewrites the name list of each URI that lost a
+     * cookie; with forgetEmptyURIs, URIs left with no names and no cookies are also dropped from
+     * both caches, _uriList and the stored lists. All edits go in one commit. Returns the number
+     * of cookies removed.
+     */
+    private int removeExpiredCookie(Date date, boolean forgetEmptyURIs) {
+        int removedCount = 0;
+        boolean uriListChanged = false;
         SharedPreferences.Editor sp = this._sharedPreferences.edit();
 
         ConcurrentHashMap<String, List<SerializableCookie>> cookieCache = this._cookieCache;
@@ -161,6 +166,7 @@
             String uri = entry.getKey();
             List<SerializableCookie> cookies = entry.getValue();
             List<String> names = _cookieNamesCache.get(uri);
+            boolean uriChanged = false;
             // Iterates a copy because cookies is changed inside the loop; removing from the list
             // being iterated would throw ConcurrentModificationException.
             for (SerializableCookie cookie : new ArrayList<SerializableCookie>(cookies)) {
@@ -169,7 +175,8 @@
                     names.remove(cookie.getName());
                     String key = WTOPTIMIZE_COOKIE_PREFIX + uri + cookie.getName();
                     sp.remove(key);
-                    cookieRemoved = true;
+                    removedCount++;
+                    uriChanged = true;
                 }
                 else{
                     long expire = date.getTime();
@@ -181,19 +188,29 @@
                         names.remove(cookie.getName());
                         String key = WTOPTIMIZE_COOKIE_PREFIX + uri + cookie.getName();
                         sp.remove(key);
-                        cookieRemoved = true;
+                        removedCount++;
+                        uriChanged = true;
                     }
                 }
             }
-            // cookieRemoved is never reset between URIs, so after the first removal every later
-            // URI's name list is rewritten too, with unchanged content if none of its cookies
-            // went.
-            if(cookieRemoved){
+            // With forgetEmptyURIs set, a URI left with no names and no cookies is dropped the way
+            // remove drops it, whether it emptied in this sweep or earlier. Both sizes are checked
+            // because the lists can differ when a name's JSON was absent at load.
+            if (forgetEmptyURIs && 0 == names.size() && 0 == cookies.size()) {
+                _cookieNamesCache.remove(uri);
+                _cookieCache.remove(uri);
+                _uriList.remove(uri);
+                sp.remove(uri);
+                uriListChanged = true;
+            }
+            // Only URIs that lost a cookie in this sweep have their name list rewritten.
+            else if(uriChanged){
                 String cookieNameString = generateNameString(names);
 
                 if (WTCoreUtils.isEmpty(cookieNameString)) {
-                    // An empty name list drops the URI's name entry only; the URI stays in
-                    // _uriList, in the stored URI list and in _cookieCache with an empty list.
+                    // An empty name list drops the URI's name entry only; unless forgetEmptyURIs
+                    // is set, the URI stays in _uriList, in the stored URI list and in
+                    // _cookieCache with an empty list.
                     sp.remove(uri);
                 }
                 else{
@@ -202,10 +219,26 @@
             }
         }
 
+        if (uriListChanged) {
+            // As in remove, the whole URI list is regenerated from what is left.
+            _cookieURIString = generateNameString(_uriList);
+            sp.putString(WTOPTIMIZE_COOKIE_URIS, _cookieURIString);
+        }
+
         // One commit carries all removals from every URI.
         sp.commit();
 
-        return cookieRemoved;
+        return removedCount;
+    }
+
+    /**
+     * Purges expired cookies now, using the same rules as the sweep run at construction, so a
+     * long-lived store stops handing them out. With forgetEmptyURIs, URIs left with no names and
+     * no cookies are forgotten entirely, so get returns null and getURIs omits them; otherwise
+     * they stay listed with an empty cookie list. Returns the number of cookies removed.
+     */
+    protected synchronized int removeExpired(boolean forgetEmptyURIs) {
+        return removeExpiredCookie(new Date(), forgetEmptyURIs);
     }
 
     /**
@@ -271,6 +304,10 @@
         sp.commit();
     }
 
+    /**
+     * Returns the cached list itself; a later removeExpired takes expired cookies out of that same
+     * list, and once removeExpired forgets the URI, later calls return null.
+     */
     protected synchronized List<SerializableCookie> get(URI uri) {
         List<SerializableCookie> cookies;
         if (uri == null) {
